The planning task bean is hard to read. Its class comment and property comments are in Chinese, while the comments around `toString` are in English, so anyone who reads only one of the languages misses half the explanation. Several list properties also have a stray space before the type colon, and the text that `toString` returns sits on one enormous line where a missing property is easy to overlook. Please put all comments in English, make the declarations consistent, and make the `toString` source easy to scan. Property names, types, defaults, order and the printed text must stay exactly as they are.

This class stores a planned GPS task, and its constructor is a long run of properties, each with a short KDoc comment. Those comments are the only place where the meaning of fields such as `type`, `isOpen` or `labelPointIsClosingTime` is written down, and they are all in Chinese. The comment inside `toString` is in English. So the file already speaks two languages, and neither a reader of only English nor a reader of only Chinese gets the complete picture.

The names do not make up for that. `type` is a bare `Int`, and only its comment says that it is an index into a local map. `latLngDataBean` is a `RealmList<Double>`, and only its comment says that it is an array which has to be split into points when it is read. `isSwatch` could mean several things, and the comment settles that it concerns a watch. These are the facts that somebody changing a caller needs, so the comments are worth having in the language of the identifiers and of the newer remarks.

I translate rather than reinterpret. Where the Chinese text is silent, the English stays silent too. `distance` is described as a target distance, and I do not add a unit, because the present comment gives none. `labelPointIsClosingTime` is a list of `Int` that records whether the label points have been checked in. I do not state which numbers mean yes and no, because the declaration does not say so. Inventing a convention in a comment would be worse than the gap, since people would start to rely on it.

One choice of wording needs care. Most of the comments on the `labelPoint` properties literally speak of a marked task, while the last one speaks of a marked point. All the property names say `labelPoint`, and the lists hold positions, names and distances, which are things that belong to points. I therefore use "label points" throughout, so that the six comments use one term and it is the same term as in the code.

The declarations have a second inconsistency. `date`, `name`, `type` and the other simple properties put the colon directly after the name, while all nine list properties, from `startLatLng` to `labelPointIsClosingTime`, put a space before it. The usual Kotlin convention has no space before the colon of a property type, so the list properties are the ones to bring into line. The space before the colon in `) : RealmObject()` is correct for a supertype, and it stays.

The third problem is the `return` line in `toString`. It holds all eighteen properties in a single string literal, hundreds of characters wide. Checking that a property is printed means scrolling sideways and comparing by eye, and a later change to one property would mark the entire line as changed. I split the literal into a concatenation with the class name on the first line and one property on each following line, in the same order as the constructor. The KDoc says that every field is printed, and with this layout that claim can be checked by reading down the two lists.

I considered a raw string with `trimIndent`, which would look a little tidier, but it would put line breaks into the result, and it could also alter whitespace that comes from a property value such as `name`. I also considered `buildString`, which brings in calls for something that is only a fixed sequence of parts. Plain concatenation keeps each separator visible at the end of its own literal. Shortening the point lists to a count would be tempting too, but it would change what is printed, and that is not wanted here.

A concrete case shows that the text holds. For a bean with `gpsIndex` 3, `name` "Lake", `type` 1 and the other simple properties at their defaults, the present line begins with `GpsAutomaticPlanningBean(gpsIndex=3, date=null, name=Lake, type=1, bleMac=null, isSwatch=false, isOpen=false, siteName=null, distance=0`. The new expression joins `GpsAutomaticPlanningBean(`, then `gpsIndex=3, `, then `date=null, ` and so on, which gives the same characters. A bean built with no arguments starts with `gpsIndex=0, date=null, name=null` under both forms.

The risk in such a split lies entirely in the separators. Each part except the first and the last has to end in a comma and one space, the first ends in the opening parenthesis, and the last ends in the closing parenthesis with no comma. If one trailing space were dropped, two properties would run closer together without any compiler complaint. Null lists are not a special case, because a template prints `null` for them wherever the literal is cut.

Nothing outside this class has to change. Activities, Java click listeners and an upload routine construct the bean, some of them with a list of arguments, and a Realm proxy class extends it. All of them depend on the names, types, defaults and order of the constructor properties, and I touch none of these. The stored Realm fields therefore stay the same as well, so no migration is needed.

The comments and the spacing have no behaviour to test. For `toString`, a useful test would build a bean with distinct values for the simple properties and leave the nullable lists at null, then compare the whole result with a literal expected string. Comparing the whole string matters more than checking for single fragments, because only that catches a lost space, a swapped pair or a missing property.

@@ -6,96 +6,96 @@
 import java.util.Date
 
 /**
- * 保存gps自动规划的任务
+ * Stores a task from automatic GPS planning.
  */
 open class GpsAutomaticPlanningBean (
     @PrimaryKey
     open var gpsIndex: Int = 0,
 
     /**
-     * 该GPS任务的日期
+     * Date of this GPS task.
      */
     var date: Date? = null,
 
     /**
-     * 该GPS任务的名字
+     * Name of this GPS task.
      */
     var name: String? = null,
 
     /**
-     * 根据本地MAP下标确定路由是什么属性
+     * Index into the local map that determines what kind of route this is.
      */
     var type: Int = 0,
 
     /**
-     * 对应的设备的MAC地址
+     * MAC address of the corresponding device.
      */
     var bleMac: String? = null,
 
     /**
-     * 是否为手表的
+     * Whether the task belongs to a watch.
      */
     var isSwatch: Boolean = false,
 
     /**
-     * 开关是否打开
+     * Whether the switch is on.
      */
     var isOpen: Boolean = false,
 
     /**
-     * 站点名称
+     * Name of the site.
      */
     var siteName: String? = null,
 
     /**
-     * 目标里程
+     * Target distance.
      */
     var distance: Int = 0,
 
     /**
-     * 起点经纬度
+     * Latitude and longitude of the start point.
      */
-    var startLatLng : RealmList<Double>? = null,
+    var startLatLng: RealmList<Double>? = null,
 
     /**
-     * 终点经纬度
+     * Latitude and longitude of the end point.
      */
-    var endLatLng : RealmList<Double>? = null,
+    var endLatLng: RealmList<Double>? = null,
 
     /**
-     * 以数组的方式保存的经纬度集合，取出时再拆成一个一个点
+     * Latitudes and longitudes saved as one array; split back into individual points when read.
      */
-    var latLngDataBean : RealmList<Double>? = null,
+    var latLngDataBean: RealmList<Double>? = null,
 
     /**
-     * 标记任务的位置
+     * Positions of the label points.
      */
-    var labelPoint : RealmList<Double>? = null,
+    var labelPoint: RealmList<Double>? = null,
 
     /**
-     * 标记任务的名称
+     * Names of the label points.
      */
-    var labelPointName : RealmList<String>? = null,
+    var labelPointName: RealmList<String>? = null,
 
     /**
-     * 标记任务的距离
+     * Distances of the label points.
      */
-    var labelPointDistance : RealmList<Int>? = null,
+    var labelPointDistance: RealmList<Int>? = null,
 
     /**
-     * 标记任务下标之间的路径
+     * Paths between the indexes of the label points.
      */
-    var labelPointPath : RealmList<String> = RealmList(),
+    var labelPointPath: RealmList<String> = RealmList(),
 
     /**
-     * 标记任务的完成时间
+     * Completion times of the label points.
      */
-    var labelPointClosingTime : RealmList<String> = RealmList(),
+    var labelPointClosingTime: RealmList<String> = RealmList(),
 
     /**
-     * 标记点打点打上了吗
+     * Whether the label points have been checked in.
      */
-    var labelPointIsClosingTime : RealmList<Int>? = RealmList(),
+    var labelPointIsClosingTime: RealmList<Int>? = RealmList(),
 
 ) : RealmObject() {
 
@@ -106,6 +106,24 @@
         // labelPointPath and labelPointClosingTime are non-null and default to an empty RealmList, so
         // they always print a value; labelPointIsClosingTime also starts empty but may be set to
         // null.
-        return "GpsAutomaticPlanningBean(gpsIndex=$gpsIndex, date=$date, name=$name, type=$type, bleMac=$bleMac, isSwatch=$isSwatch, isOpen=$isOpen, siteName=$siteName, distance=$distance, startLatLng=$startLatLng, endLatLng=$endLatLng, latLngDataBean=$latLngDataBean, labelPoint=$labelPoint, labelPointName=$labelPointName, labelPointDistance=$labelPointDistance, labelPointPath=$labelPointPath, labelPointClosingTime=$labelPointClosingTime, labelPointIsClosingTime=$labelPointIsClosingTime)"
+        return "GpsAutomaticPlanningBean(" +
+            "gpsIndex=$gpsIndex, " +
+            "date=$date, " +
+            "name=$name, " +
+            "type=$type, " +
+            "bleMac=$bleMac, " +
+            "isSwatch=$isSwatch, " +
+            "isOpen=$isOpen, " +
+            "siteName=$siteName, " +
+            "distance=$distance, " +
+            "startLatLng=$startLatLng, " +
+            "endLatLng=$endLatLng, " +
+            "latLngDataBean=$latLngDataBean, " +
+            "labelPoint=$labelPoint, " +
+            "labelPointName=$labelPointName, " +
+            "labelPointDistance=$labelPointDistance, " +
+            "labelPointPath=$labelPointPath, " +
+            "labelPointClosingTime=$labelPointClosingTime, " +
+            "labelPointIsClosingTime=$labelPointIsClosingTime)"
     }
 }
